How a corporateFX result becomes response fields can only be observed by running the whole endpoint against a reachable service. That covers the 41/42 rejection fields, the split of long descriptions across the two sweep-account fields, the F1 success fields, the exception headers and the I13MSTA status. The mapping sits inline in one long method next to the SOAP call. A test therefore cannot feed it a chosen result or exception.

The mapping should be callable on its own from within the package, given a response map and a result, or the exception details. It must produce exactly the fields and status the endpoint produces today. Endpoint responses must not change.

Today processHashMap does everything in one body. It builds the request, calls the service, then walks an if/else on soapExc. The success side reads RESULTCODE and RESULTDESC from hcfxiresp.value and picks one of three outcomes. A null code gives ".DPC9992". A code that is not "00" (ignoring case) gives ".DPC9998" plus the 41/42 fields. "00" gives the F1 fields, with msta left at its initial "/AA". The exception side copies respDes[0] to respDes[2] into HDRRE3 to HDRRE5 and sets ".DPC9992". Finally I13MSTA is written with whatever msta holds.

That branch logic is the most detailed part of the endpoint. It decides which keys appear, where the description is split, and which status code is reported. The only way to reach it is to drive execute, which builds a real CustomerCorporateFXService from the URL_ENDPOINT property. The endpoint tests run the class through a run helper with deal inputs such as htDeal("HT1", "C200"). They probably need a working or stubbed service behind that URL to reach each outcome. A chosen result code or description cannot be handed straight to the mapping.

I want two package-level static methods. mapResult takes the response map and a CorporateFXResult, fills the map, and returns the status string. mapException takes the response map and the three-slot respDes array, writes the header keys, and returns the status. Package-private visibility is enough, because tests of this endpoint live in the same package. Static methods need no endpoint instance, properties or WSDL, so a test can build a CorporateFXResult, call mapResult, and inspect the map directly.

I considered moving the SOAP call into its own overridable method so a test could stub only the transport. That still forces every case through execute and the property lookup. It also tangles the question "what does the service return" with "what do we do with it". Pulling out the mapping is the smaller seam and exactly the part worth pinning. The call, the Holder and the catch block stay where they are.

The three status strings are now used in two methods instead of one. I name them STATUS_OK ("/AA"), STATUS_REJECTED (".DPC9998") and STATUS_FAULT (".DPC9992") so both helpers return the same literals. Tests can compare against the names instead of repeating the text. The values are unchanged, because I13MSTA is read downstream and must stay byte for byte what it is.

Inside processHashMap, msta loses its "/AA" initial value and is assigned in both arms of the if/else. Either mapResult(hresp, hcfxiresp.value) or mapException(hresp, respDes) supplies it. The putAll of the mapped request data still runs first, and the I13MSTA put still runs last. So the order in which keys land in hresp, and which values win on a clash, stays as it is. I adjust the echo comment, since the puts it refers to now happen inside the helpers rather than in the lines directly below it.

mapResult keeps the original logic and order. It reads rcode and rdesc through Common.getValue and computes lengthDesc with the same null-as-zero rule. It returns STATUS_FAULT at once for a null code, adding nothing. For a rejection it writes RSPCOD41, RSPCOD42, ADF1 to ADF3 from DEALNO, SEQ and TRANSREF, ERN1 from rcode, and then the description. A description longer than 19 characters is split at index 19; otherwise SWAC1 gets the whole description through the same Common.getValue call as before. For "00" it writes the six F1 keys exactly as today and returns STATUS_OK. Early returns replace the nested else chain. The conditions are the same, so each code reaches the same branch.

Take a rejection with code "05" and description "Deal not found for customer", which is 27 characters. Today the inline block sets msta to ".DPC9998" and puts RSPCOD41 "41", RSPCOD42 "42" and ERN142 "05". SWAC142 gets "Deal not found for " (characters 0 to 18, trailing space included) and SWAC242 gets "customer". I13MSTA ends as ".DPC9998". With the helper, mapResult puts the same keys with the same values and returns ".DPC9998", and processHashMap writes that into I13MSTA. The response map is identical.

Take a result whose RESULTCODE reads as null. Today msta becomes ".DPC9992" and the map is only the echoed request plus I13MSTA. mapResult returns STATUS_FAULT before touching the map, so the response is again the echo plus I13MSTA ".DPC9992". A "00" code with description "OK" gives the F1 keys and "/AA" on both paths.

On the exception side, mapException writes respDes[0], respDes[1] and respDes[2] under HDRRE3, HDRRE4 and HDRRE5 and returns STATUS_FAULT. The array is still filled by the existing catch code. I leave that code alone, including how it copies the first two stack frames, because it is not part of this task and its results must not shift.

If hcfxiresp.value were null after a call that did not throw, the current code fails with a NullPointerException on getRESULTCODE inside processHashMap. After the change it fails the same way inside mapResult and propagates out of execute unchanged. I deliberately add no guard, because turning that into a status code would change what callers get today. The same goes for the bad-URL case the existing comment describes: URL creation stays outside the try block.

Nothing that callers see changes. execute keeps its signature, the response is still built with false as the second argument, and every key and value is as before. The new names are additions, not renames. The header comment gets a sentence saying response mapping is done by package-level helpers, so that step can be checked without calling the service. It now says that only the mapping stands alone, since the request building remains inside processHashMap.

A test should cover four cases. First, mapResult with a null code returns ".DPC9992" and leaves an empty map empty. Second, a code such as "05" with a 27-character description returns ".DPC9998" with SWAC1/SWAC2 split at 19. Third, a lowercase non-"00" code still counts as a rejection, and a description of exactly 19 characters stays whole in SWAC1 with no SWAC2 key. Fourth, "00" returns "/AA" with the six F1 keys and none of the 41/42 keys. mapException should return ".DPC9992" and place the three strings under HDRRE3 to HDRRE5. The existing endpoint tests should keep passing untouched.

@@ -5,6 +5,8 @@
  * fields in a CorporateFX object and unwraps them again as call arguments, then reads the result
  * back from a JAX-WS Holder. The response starts as a copy of the request's mapped data. It then
  * gets either the result fields or the exception text, and always the I13MSTA status key.
+ * Mapping a result or an exception into the response is done by package-level helpers, so that
+ * step can be checked without calling the service.
  */
 package com.braledex.opics.caller;
 
@@ -29,6 +31,21 @@
 	 * Property key under which getProperties() holds the service's WSDL location.
 	 */
 	private static final String URL_ENDPOINT = "URL_ENDPOINT";
+
+	/**
+	 * I13MSTA value when the service accepts the deal (result code "00").
+	 */
+	static final String STATUS_OK = "/AA";
+
+	/**
+	 * I13MSTA value when the service answers with any other result code.
+	 */
+	static final String STATUS_REJECTED = ".DPC9998";
+
+	/**
+	 * I13MSTA value when the call throws or the result carries no result code.
+	 */
+	static final String STATUS_FAULT = ".DPC9992";
 
 	public void initialize() throws Exception {
 
@@ -106,73 +123,87 @@
 		
 		HashMap<String, String> hresp = new HashMap<String,String>();
 
-		String msta = "/AA";
-
-		// Echoes every request field into the response. The puts below overwrite any key that
-		// matches a request key.
+		String msta;
+
+		// Echoes every request field into the response. The puts made by mapResult or
+		// mapException and the status put below overwrite any key that matches a request key.
 		hresp.putAll(cr.getMappedData());
 		if(!soapExc)
+			msta = mapResult(hresp, hcfxiresp.value);
+		else																//Pass SOAP Exception if found.
+			msta = mapException(hresp, respDes);
+
+
+		// Set on every path; it stays "/AA" only when the result code is "00".
+		hresp.put("message/header/I13MSTA", msta);
+
+		return new ServerEPJAVAResponse(hresp, false);
+	}
+
+
+
+	/**
+	 * Copies a corporateFX result into the response map and returns the I13MSTA status for it.
+	 * A missing result code gives STATUS_FAULT and adds nothing to the map. Any code other than
+	 * "00", compared case-insensitively, is a business rejection: the 41 and 42 fields are filled
+	 * and STATUS_REJECTED is returned. A "00" code fills the F1 fields and returns STATUS_OK.
+	 */
+	static String mapResult(HashMap<String, String> hresp, CorporateFXResult result)
+	{
+		String rcode = Common.getValue(result.getRESULTCODE());
+		String rdesc = Common.getValue(result.getRESULTDESC());
+
+		// A null description counts as length 0, so it takes the single-field branch below.
+		int lengthDesc = rdesc == null ? 0 : rdesc.length();
+
+		if(rcode == null)
 		{
-			String rcode = Common.getValue(hcfxiresp.value.getRESULTCODE());
-			String rdesc = Common.getValue(hcfxiresp.value.getRESULTDESC());
-			
-			// A null description counts as length 0, so it takes the single-field branch below.
-			int lengthDesc = rdesc == null ? 0 : rdesc.length();
-
-			if(rcode == null)
+			return STATUS_FAULT; //SOAP non fault exception
+		}
+
+		if(!rcode.equalsIgnoreCase("00"))
+		{
+			// Any code other than "00", compared case-insensitively, is a business rejection.
+			hresp.put("message/body/RSPCOD41_41responsecode", "41");
+			hresp.put("message/body/RSPCOD42_42responsecode", "42");
+			hresp.put("message/body/ADF142_42addldatafield", Common.getValue(result.getDEALNO()));
+			hresp.put("message/body/ADF242_42addldatafield2", Common.getValue(result.getSEQ()));
+			hresp.put("message/body/ADF342_42addldatafield3", Common.getValue(result.getTRANSREF()));
+			hresp.put("message/body/ERN142_42errorcode", rcode);
+			// Descriptions over 19 characters are split across two fields. A 25-character text
+			// puts characters 0 to 18 in SWAC1 and the remaining 6 in SWAC2.
+			if(lengthDesc > 19)
 			{
-				msta = ".DPC9992"; //SOAP non fault exception
-			}
-			else if(!rcode.equalsIgnoreCase("00"))
-			{
-				// Any code other than "00", compared case-insensitively, is a business rejection.
-				msta = ".DPC9998";
-				hresp.put("message/body/RSPCOD41_41responsecode", "41");
-				hresp.put("message/body/RSPCOD42_42responsecode", "42");
-				hresp.put("message/body/ADF142_42addldatafield", Common.getValue(hcfxiresp.value.getDEALNO()));
-				hresp.put("message/body/ADF242_42addldatafield2", Common.getValue(hcfxiresp.value.getSEQ()));
-				hresp.put("message/body/ADF342_42addldatafield3", Common.getValue(hcfxiresp.value.getTRANSREF()));
-				hresp.put("message/body/ERN142_42errorcode", rcode);
-				// Descriptions over 19 characters are split across two fields. A 25-character text
-				// puts characters 0 to 18 in SWAC1 and the remaining 6 in SWAC2.
-				if(lengthDesc > 19)
-				{
-					hresp.put("message/body/SWAC142_42sweepAcct1", rdesc.substring(0,19));
-					hresp.put("message/body/SWAC242_42sweepAcct2", rdesc.substring(19));					
-				}
-				else
-					hresp.put("message/body/SWAC142_42sweepAcct1", Common.getValue(hcfxiresp.value.getRESULTDESC()));
+				hresp.put("message/body/SWAC142_42sweepAcct1", rdesc.substring(0,19));
+				hresp.put("message/body/SWAC242_42sweepAcct2", rdesc.substring(19));
 			}
 			else
-			{
-				// On success, the deal number, sequence, reference, code and description go into
-				// these F1 keys.
-				hresp.put("message/body/RSPCODF1_f1responsecode", "F1");
-				hresp.put("message/body/ACNAMEF1_f1pRIMACCTNAME", Common.getValue(hcfxiresp.value.getDEALNO()));
-				hresp.put("message/body/CIFNM1AF1_f1jOINTACCTNAME1", Common.getValue(hcfxiresp.value.getSEQ()));
-				hresp.put("message/body/CIFNM1BF1_f1jOINTACCTNAME1Z1", Common.getValue(hcfxiresp.value.getTRANSREF()));
-				hresp.put("message/body/TLXMNEF1_f1codefield3", rcode);
-				hresp.put("message/body/CIFNM2AF1_f1jOINTACCTNAME2", Common.getValue(hcfxiresp.value.getRESULTDESC()));
-			}
+				hresp.put("message/body/SWAC142_42sweepAcct1", Common.getValue(result.getRESULTDESC()));
+			return STATUS_REJECTED;
 		}
-		else																//Pass SOAP Exception if found.
-		{
-			// Exception path: the status becomes .DPC9992, and the exception text and first two
-			// frames go into header keys HDRRE3 to HDRRE5.
-			msta = ".DPC9992";
-			hresp.put("message/header/HDRRE3", respDes[0]);
-			hresp.put("message/header/HDRRE4", respDes[1]);
-			hresp.put("message/header/HDRRE5", respDes[2]);
-		}
-
-
-		// Set on every path; it stays "/AA" only when the result code is "00".
-		hresp.put("message/header/I13MSTA", msta);
-
-		return new ServerEPJAVAResponse(hresp, false);
-	}
-
-
+
+		// On success, the deal number, sequence, reference, code and description go into
+		// these F1 keys.
+		hresp.put("message/body/RSPCODF1_f1responsecode", "F1");
+		hresp.put("message/body/ACNAMEF1_f1pRIMACCTNAME", Common.getValue(result.getDEALNO()));
+		hresp.put("message/body/CIFNM1AF1_f1jOINTACCTNAME1", Common.getValue(result.getSEQ()));
+		hresp.put("message/body/CIFNM1BF1_f1jOINTACCTNAME1Z1", Common.getValue(result.getTRANSREF()));
+		hresp.put("message/body/TLXMNEF1_f1codefield3", rcode);
+		hresp.put("message/body/CIFNM2AF1_f1jOINTACCTNAME2", Common.getValue(result.getRESULTDESC()));
+		return STATUS_OK;
+	}
+
+	/**
+	 * Exception path: puts the exception text and first two stack frames held in respDes into
+	 * header keys HDRRE3 to HDRRE5 and returns STATUS_FAULT.
+	 */
+	static String mapException(HashMap<String, String> hresp, String[] respDes)
+	{
+		hresp.put("message/header/HDRRE3", respDes[0]);
+		hresp.put("message/header/HDRRE4", respDes[1]);
+		hresp.put("message/header/HDRRE5", respDes[2]);
+		return STATUS_FAULT;
+	}
 
 	public void shutdown() throws Exception {
 
